A message row whose message is null, empty or made only of blanks is still treated as a normal message. The empty text is written and styled, and an analytics event goes out as if the user had seen an alert. With no icon either, the row is an empty piece of screen.

Such a row should show just its icon, with no space kept for text. If it has no icon, it should take no part in the layout. In both cases no event should be sent. Rows with real text must look and report as they do today.

The view assumes that every row has something to say. After the icon slot is chosen, createView hands row.getMessage() straight to MOPTextUtils.handleMultiFontText, calls changeTextStyleIfNeeded, and then formats the same message into an analytics event. Nothing between reading the message and sending the event asks whether there is any text in it.

That matters in two ways. On screen, the text view stays in the layout and gets styled although it has nothing to show. In analytics, the event label says the user saw an alert, while the alert text inside the event is blank or meaningless. The second effect is the worse one, because nobody looking at the phone would notice it.

The icon side already has the right idea. When handleImage finds no drawable for the message type, it sets the slot to GONE, and its comment explains that this avoids empty space next to or above the text. The text side has no counterpart, so a missing icon is handled with care and a missing message is not. I want the two to behave alike.

Take a row with a null message, type ERROR and position TOP. Today the top slot is made visible, the alert icon is set, and null goes to handleMultiFontText. I don't know how that helper treats null, so that still has to be checked. If it returns normally, String.format receives null as its argument, and assuming the template has an ordinary string placeholder, the event carries the literal word "null". With the new lines, hasText returns false for null, handleImage returns true, the text view goes to GONE, the icon stays, and neither the font helper nor the event call is reached.

Take next a message of three spaces with type DEFAULT and position LEFT. Today handleImage hides the left slot, the top slot is already hidden by the default branch, and the text view receives three spaces. The row is a blank strip, and an event with three spaces in it is sent. With the new lines, hasText walks the three characters and returns false, handleImage returns false, and the whole view is set to GONE without an event.

The decision needs two facts: whether there is text and whether there is an icon. The first comes from the message alone, so I work it out right after the holder is built. The second is known only inside handleImage, which maps the type to a drawable and ends by showing or hiding the slot. Asking the message type again in createView would duplicate that mapping, and the two would drift apart as soon as a type gained or lost its icon. Having handleImage return whether it showed an icon keeps the knowledge in one place.

I could read the slot's visibility back afterwards instead of returning a boolean. That works, but it makes a view property carry a decision, and it would depend on which of the two slots was in use. A return value is plainer. Since both branches of the switch on the icon position call handleImage, each one assigns hasIcon before its break, so the compiler can see that it is always set.

With two results to return, I turn the end of handleImage around: the case without a drawable comes first, hides the slot and returns false, and the rest sets the drawable, applies the tint, makes the slot visible and returns true. The calls and their order within each case are the same as now, so an icon looks exactly as it does today.

For the blank check, comparing with the empty string is too narrow, and trim only strips characters up to the ordinary space. A non-breaking space would pass as text, although it looks just as empty. So hasText loops over the characters and accepts the message as soon as one is neither whitespace nor a space character. Java's Character.isWhitespace leaves out the non-breaking space on purpose, which is why isSpaceChar is asked too. Taking a CharSequence keeps the helper independent of the exact type of the message.

The check has limits that I accept. Invisible format characters such as a zero-width space are not spaces in either sense and still count as text. If the message can hold markup for the two fonts, a message made only of markers would count as text as well. I don't want to guess at the rules of that helper here, and treating an odd message as text simply leaves it with today's behaviour.

When both text and icon are missing, I hide the view itself and not only the text view. MessageRow creates this view with new MessageRowView(context, this) and returns it, so the caller still receives a real view and needs no change. Returning nothing, or throwing from the constructor, would push the case onto every screen that lists rows. A container that measures its children in the usual way skips a GONE child. If some screen puts rows inside a recycling list, the cell around them may still keep its own margins, and that is worth a look.

The event is skipped for an icon-only row too. One could argue that the user did see something, but the event is made from the message text and there is none to report. A row with text goes through the same steps in the same order as before: fonts, alignment, then the event with the same screen name, template and label. I leave the screen name lookup alone, because a missing screen name is a different question from a missing message.

Splitting the tail of createView into small methods follows from having two outcomes. One path writes and styles the message and then reports it, and the other clears the text away. The comment that the event is sent every time the view is built stops being true, so it has to say that this holds for rows with text. The file's opening comment should state the rule as well, since it describes the whole sequence.

A test should pin down the combinations of text and icon. For null, an empty string, three spaces and a lone non-breaking space, an ERROR row should have its text view GONE, its icon visible and no event, and a DEFAULT row should itself be GONE with no event. An ordinary message should leave the view and text visible and send exactly one event, with and without an icon. Running the ERROR case for both TOP and LEFT is worthwhile, because each branch assigns the icon result separately.

@@ -5,6 +5,9 @@
  * message type, the message is written in two fonts through MOPTextUtils, and alignment and
  * padding are applied. Last, it sends an event built from the message text under the screen name
  * found in the row's parameters.
+ *
+ * A message that is null, empty or only blanks counts as no message. Such a row shows its icon
+ * alone and sends no event, and if it has no icon either, the whole view is hidden.
  */
 package br.com.bellalio.minhaoi.rows.view.message;
 
@@ -51,6 +54,8 @@
     private void createView(Context context) {
         View view = setContentView(context, R.layout.row_message);
         MessageRowHolder holder = new MessageRowHolder(view);
+        boolean hasMessage = hasText(row.getMessage());
+        boolean hasIcon;
 
         // A null position is written back onto the row as LEFT, so later readers of the row also
         // see LEFT.
@@ -63,7 +68,7 @@
             case TOP:
                 holder.iconTop.setVisibility(View.VISIBLE);
                 holder.iconLeft.setVisibility(View.GONE);
-                handleImage(holder.iconTop);
+                hasIcon = handleImage(holder.iconTop);
                 // Only the top-icon layout gets extra line spacing: 6 dp converted to pixels is
                 // added between lines, and the multiplier of 1 leaves normal spacing unchanged.
                 holder.textView.setLineSpacing(RowViewsUtil.dpToPx(mContext, 6), 1);
@@ -71,26 +76,75 @@
             default:
                 holder.iconLeft.setVisibility(View.VISIBLE);
                 holder.iconTop.setVisibility(View.GONE);
-                handleImage(holder.iconLeft);
+                hasIcon = handleImage(holder.iconLeft);
                 break;
         }
 
+        if (hasMessage) {
+            showMessage(holder);
+            sendSeenEvent(context);
+        } else {
+            showWithoutMessage(holder, hasIcon);
+        }
+    }
+
+    /**
+     * Writes the message into the text view and then applies the row's alignment to it. Only called
+     * for a row whose message has text.
+     */
+    private void showMessage(MessageRowHolder holder) {
         // Passes both the regular and the medium font asset paths to handleMultiFontText.
         MOPTextUtils.handleMultiFontText(holder.textView, row.getMessage(), FONTS_SIMPLON_BP_REGULAR_TTF, FONTS_SIMPLON_BP_MEDIUM_TTF);
         changeTextStyleIfNeeded(holder);
-
+    }
+
+    /**
+     * Leaves the icon alone on the row, or hides the whole view when there is no icon either. The
+     * text view is GONE rather than empty, so it takes up no space beside or below the icon.
+     */
+    private void showWithoutMessage(MessageRowHolder holder, boolean hasIcon) {
+        holder.textView.setVisibility(View.GONE);
+        if (!hasIcon) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the message as seen. A row without message text has nothing to report and never gets
+     * here.
+     */
+    private void sendSeenEvent(Context context) {
         // Looks up the screen name in the row's parameter list and formats the alert template with
-        // the raw message. The event is sent every time this view is built.
+        // the raw message. The event is sent every time a view with message text is built.
         String screenName = RowParameter.findValueByKey("screenName", row.getParameters());
         AnalyticsWrapper.event(context, screenName, screenName, String.format(context.getString(R.string.analytics_generic_templates_alert), row.getMessage()), context.getString(R.string.analytics_event_label_see));
+    }
+
+    /**
+     * True when at least one character is not a blank. isSpaceChar is asked as well because
+     * isWhitespace does not count the non-breaking space.
+     */
+    private static boolean hasText(CharSequence message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char character = message.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Maps the message type to a drawable and tint. SUCCESS gets the success icon in green,
      * FAILURE the error outline in grey, INFO the alert icon in grey, and ERROR the alert icon in
      * orange. DEFAULT or a null type gets no image, and the slot is hidden.
-     */
-    private void handleImage(ImageView imageView) {
+     *
+     * @return true if the slot now shows an icon, false if it was hidden
+     */
+    private boolean handleImage(ImageView imageView) {
         int resImg = INVALID_ID;
         // Grey is the tint for every type that does not set its own colour.
         int resColor = R.color.mop_color_grey_text;
@@ -114,17 +168,18 @@
             }
         }
 
-        if (resImg != INVALID_ID) {
-            imageView.setImageDrawable(context.getResources().getDrawable(resImg));
-            if (resColor != INVALID_ID)
-                imageView.getDrawable().setColorFilter(imageView.getContext().getResources().getColor(resColor), PorterDuff.Mode.SRC_ATOP);
-            imageView.setVisibility(View.VISIBLE);
-
-        } else {
+        if (resImg == INVALID_ID) {
             // Hiding the slot keeps a type without an icon from leaving empty space next to or
             // above the text.
             imageView.setVisibility(View.GONE);
-        }
+            return false;
+        }
+
+        imageView.setImageDrawable(context.getResources().getDrawable(resImg));
+        if (resColor != INVALID_ID)
+            imageView.getDrawable().setColorFilter(imageView.getContext().getResources().getColor(resColor), PorterDuff.Mode.SRC_ATOP);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
